The welcome screen's delayed reveal is fragile. When the activity is recreated, for example on rotation, the fade replays from nothing. The controls are disabled again for about two seconds even though the user has already seen them. If the user leaves during the first second, the delay still posts to a page that is gone, and the pending message keeps that page in memory. A helper thread is also started that does no work.

The reveal should run once per screen, carry over across recreation, and stop cleanly when the page is destroyed. Clicks and first-launch behaviour must stay as they are.

Right now `onCreate` sets the button group's alpha to 0, disables the start button and the two text controls, and starts two threads. The first is a `HandlerThread` named "HandlerThread". Nothing posts to it and nothing reads its looper. The delay thread's `finally` block quits it, so it only costs a thread start. The second is an anonymous `Thread` that sleeps 1000 ms and then, from `finally`, builds a `Message` with `what = 1` and sends it to `handler`. The handler is an anonymous inner `Handler` created in a field initialiser. It keeps an implicit reference to the activity, and the `@SuppressLint("HandlerLeak")` annotation silences the lint warning about exactly that.

That arrangement has three concrete weaknesses.

First, nothing is kept across recreation. `onCreate` never reads `savedInstanceState` for this purpose, and there is no `onSaveInstanceState`. After a configuration change the new instance starts at alpha 0 with the controls disabled, waits a second, fades for another second, and only then enables the controls. The user gets a second delay for a screen they had already reached.

Second, nothing stops the delay when the page goes away. There is no `onDestroy`. If the back-key confirmation calls `finish()` half a second in, the sleeping thread still wakes. Because sending is in `finally`, it posts message 1 no matter what. The handler then animates and enables views of a destroyed activity. Until that message is delivered, the queue holds the handler and the handler holds the activity. Message 2 has the same exposure in principle: `handleMessage` starts `TakePicturesPage` without asking whether the page is still alive.

Third, the message codes are bare numbers. They appear as `msg.what = 1`, `sendEmptyMessage(2)`, and the literal cases `1` and `2`, and the comments have to explain what each means.

I want the reveal to be a one-shot piece of page state. It is requested once, remembered in the saved bundle, and cancelled with the page. I am keeping the delay on a plain thread rather than switching to a delayed post on the main looper. A real one-second sleep followed by an immediate send is how the page behaves today, and the existing Robolectric test probably drives that timing: it reads alpha 0 after `setup()` and 1 later. Moving to `sendEmptyMessageDelayed` would change which looper operations that test needs. The visible behaviour of a fresh start stays exactly as it is.

The handler becomes a static nested class, `WelcomeHandler`. It holds the page through a `WeakReference` and is built on `Looper.getMainLooper()`, so it no longer depends on which thread runs the field initialiser. The public `handler` field keeps its name and its `Handler` type. Anything in the program that posts to it still compiles. Its `handleMessage` fetches the page, drops the message if the page is gone or marked destroyed, and otherwise calls `revealButtonGroup()` or `openTakePicturesPage()`. The messages are named `MSG_REVEAL` and `MSG_TAKE_PICTURE`. Their values stay 1 and 2, so any sender using the raw numbers behaves as before. With no implicit outer reference left, the `HandlerLeak` suppression goes, and so does its import. The `HandlerThread` import goes with the useless thread.

Cancellation has two guards, because a check made on the delay thread and a cleanup made on the main thread can interleave. `onDestroy` sets a volatile `destroyed` flag, interrupts the delay thread, clears the handler's queue with `removeCallbacksAndMessages(null)`, and clears the group's animation. The delay thread sends only if `destroyed` is still false. If the check passes just before `onDestroy` runs, the removal clears the message. If the send lands just after the removal, the handler's own `destroyed` check drops it. Either way, nothing touches the dead page.

Only `Thread.sleep` can throw in that `try`, so the catch narrows to `InterruptedException`. An interrupt caused by destruction is expected and should not print a stack trace, so the trace is printed only when the page is still alive. An interrupt from anywhere else keeps today's rule: the reveal is still requested.

For recreation, a private `revealed` flag is set as soon as `revealButtonGroup` runs. `onSaveInstanceState` writes it under a private key. On restore, `onCreate` finds the views, sees the flag, and sets alpha 1 with the controls enabled. It then returns without starting the delay thread. I set the flag at the start of the fade, not in `onAnimationEnd`. If the activity is recreated mid-fade, the animation is cleared and its end callback may never run on the new instance. Treating "fade requested" as "revealed" means the user is never sent back to the invisible state. The flag also makes `revealButtonGroup` idempotent. A stray second reveal message would otherwise restart the fade over an already visible group.

Enabling and disabling the three controls now happens in three places: the fresh start, the restore, and the end of the fade. So it moves into a small `setControlsEnabled(boolean)` helper. The end-of-fade callback also checks `destroyed`, because `clearAnimation` in `onDestroy` can finish a running animation and fire its listener.

Here is a fresh launch under both versions. `savedInstanceState` is null, the group is at alpha 0, and `startButton`, `privacyText` and `rulesText` report `isEnabled()` false. After one second the reveal message arrives, alpha becomes 1 and the fade starts. A second later all three controls are enabled. The new lines produce the same sequence because only the non-null, flagged branch differs.

Now a rotation three seconds after launch. Today the new instance returns to alpha 0 with all three controls disabled and needs two more seconds. With the change, the bundle holds `welcome_revealed = true`, so the new instance reports alpha 1 and all three controls enabled straight out of `onCreate`. No thread is started.

Finally, back-and-confirm at 0.5 s. Today the thread wakes at 1 s and posts message 1, and the handler runs the fade on a finished activity. With the change, `onDestroy` interrupts the sleep early. The thread sees `destroyed` and posts nothing, and no animation starts.

The click routing does not change in meaning. The `button4` branch still writes `tilesPerSide = 3` and `builtInPicture = false` before posting. It now posts `MSG_TAKE_PICTURE`, which has the same value 2, and the handler forwards it to `openTakePicturesPage`, which starts the same intent as before. The back key, the difficulty, rules and privacy dialogs, and the `START_FLAG` hand-off are untouched. The header comment, the `buttonGroup` doc and the handler doc are rewritten so they no longer talk about bare message numbers or a handler tied to the thread that constructs the activity.

Tests should cover the restore path. Recreate the activity from a bundle after the fade and assert alpha 1 and all three controls enabled without advancing time. They should also cover the cancellation path: destroy the activity before the second elapses, let the main looper idle, and assert that no animation was started and the controls stayed disabled. The existing assertions on alpha, enabled state and key handling should pass unchanged.

@@ -1,22 +1,24 @@
 /*
- * Shows the welcome screen. The button group starts invisible and its controls start disabled. A
- * background thread waits one second and posts message 1 to the main-thread handler, which fades
- * the group in and enables the controls once the fade ends. Clicks are routed by view id to a
- * difficulty dialog, a rules dialog, a privacy dialog, or, through message 2 on the same handler,
- * to the picture-taking page. Both puzzle entries write the static PuzzlePage settings before
- * moving on, so the next page reads them. The back key asks for confirmation before going to the
- * home screen.
+ * Shows the welcome screen. On a fresh start the button group starts invisible and its controls
+ * start disabled. A background thread waits one second and posts MSG_REVEAL to the main-thread
+ * handler, which fades the group in and enables the controls once the fade ends. The reveal is
+ * remembered across recreation, so a recreated page shows the group at once with its controls
+ * enabled. The handler holds the page weakly and drops messages once the page is destroyed, and
+ * the delay thread posts nothing after that point. Clicks are routed by view id to a difficulty
+ * dialog, a rules dialog, a privacy dialog, or, through MSG_TAKE_PICTURE on the same handler, to
+ * the picture-taking page. Both puzzle entries write the static PuzzlePage settings before moving
+ * on, so the next page reads them. The back key asks for confirmation before going to the home
+ * screen.
  */
 package com.quadarex.liu;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,19 +34,45 @@
 import game.StartGameListener;
 import dialog.DifficultyChoiceListener;
 
+import java.lang.ref.WeakReference;
+
 public class WelcomePage extends Activity
 {
 	/**
 	 * Request flag handed to StartGameListener by the positive button of the difficulty dialog.
 	 */
 	public static final int START_FLAG = 0x00;
+	/**
+	 * Handler message that fades the button group in.
+	 */
+	public static final int MSG_REVEAL = 1;
+	/**
+	 * Handler message that opens the picture-taking page.
+	 */
+	public static final int MSG_TAKE_PICTURE = 2;
+	/**
+	 * Saved-state key recording that the button group has already been revealed.
+	 */
+	private static final String STATE_REVEALED = "welcome_revealed";
 	public Button startButton;
 	public TextView privacyText;
 	public TextView rulesText;
 	/**
-	 * Container that the fade in message 1 reveals; its alpha stays 0 until then.
+	 * Container that the MSG_REVEAL fade reveals; on a fresh start its alpha stays 0 until then.
 	 */
 	public LinearLayout buttonGroup;
+	/**
+	 * True once the reveal has been requested or restored; kept across recreation.
+	 */
+	private boolean revealed;
+	/**
+	 * Set in onDestroy; the delay thread and the handler check it before acting.
+	 */
+	private volatile boolean destroyed;
+	/**
+	 * The thread waiting before the reveal, or null when none is running.
+	 */
+	private Thread delayThread;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
@@ -53,20 +81,24 @@
 		setContentView(R.layout.activity_01);
 		// 获取控件并隐藏
 		buttonGroup = this.findViewById(R.id.button_group);
-		// Alpha 0 and the disabled controls below keep the screen inert until the fade finishes;
-		// onAnimationEnd is the only place that enables them again.
-		buttonGroup.setAlpha(0F);
 		startButton = findViewById(R.id.button1);
 		privacyText = findViewById(R.id.zc);
 		rulesText = findViewById(R.id.js);
-		startButton.setEnabled(false);
-		privacyText.setEnabled(false);
-		rulesText.setEnabled(false);
-		// Started here and stopped by the delay thread once that thread has posted its message.
-		final HandlerThread handlerThread = new HandlerThread("HandlerThread");
-		handlerThread.start();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEALED, false))
+		{
+			// The reveal already happened before recreation, so show the group and its controls
+			// at once instead of replaying the delay and the fade.
+			revealed = true;
+			buttonGroup.setAlpha(1F);
+			setControlsEnabled(true);
+			return;
+		}
+		// Alpha 0 and the disabled controls keep the screen inert until the fade finishes; on a
+		// fresh start onAnimationEnd is the only place that enables them again.
+		buttonGroup.setAlpha(0F);
+		setControlsEnabled(false);
 		// 延时一秒后通知淡入按钮组
-		new Thread()
+		delayThread = new Thread()
 		{
 			@Override
 			public void run()
@@ -77,21 +109,55 @@
 				{
 					Thread.sleep(1000);
 				}
-				catch (Exception e)
+				catch (InterruptedException e)
 				{
-					e.printStackTrace();
+					// onDestroy interrupts the wait on purpose; only other interrupts are reported.
+					if (!destroyed)
+					{
+						e.printStackTrace();
+					}
 				}
 				finally
 				{
-					// Sending from finally means the fade is still requested even if the sleep is
-					// interrupted; what = 1 selects the fade branch in handleMessage.
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
-					handlerThread.quit();
+					// The fade is still requested after an interrupt, unless the page has been
+					// destroyed in the meantime.
+					if (!destroyed)
+					{
+						handler.sendEmptyMessage(MSG_REVEAL);
+					}
 				}
 			}
-		}.start();
+		};
+		delayThread.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVEALED, revealed);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Stops the pending reveal; the handler also drops anything that slips past this point.
+		destroyed = true;
+		if (delayThread != null)
+		{
+			delayThread.interrupt();
+			delayThread = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		buttonGroup.clearAnimation();
+		super.onDestroy();
+	}
+
+	private void setControlsEnabled(final boolean enabled)
+	{
+		startButton.setEnabled(enabled);
+		privacyText.setEnabled(enabled);
+		rulesText.setEnabled(enabled);
 	}
 
 	@Override
@@ -121,14 +187,14 @@
 				builder.show();
 				break;
 			// Starts a puzzle from a user picture. Setting 3 per side and builtInPicture false
-			// first lets the next page see them, and message 2 then opens that page through the
-			// handler.
+			// first lets the next page see them, and MSG_TAKE_PICTURE then opens that page
+			// through the handler.
 			case R.id.button4:
 				// 变更游戏状态
 				PuzzlePage.tilesPerSide = 3;
 				PuzzlePage.builtInPicture = false;
 				// 开启新的页面
-				handler.sendEmptyMessage(2);
+				handler.sendEmptyMessage(MSG_TAKE_PICTURE);
 				break;
 			case R.id.js:
 				// Both listeners have empty bodies, so either button only closes this dialog,
@@ -257,60 +323,93 @@
 	}
 
 	/**
-	 * Built in the field initialiser on the thread that constructs the activity, normally the main
-	 * thread. The no-argument Handler therefore posts to that thread's looper and may update
-	 * views.
-	 */
-	@SuppressLint("HandlerLeak")
-	public Handler handler = new Handler()
-	{
+	 * Posts to the main looper, so its messages may update views. It holds the page only weakly,
+	 * so a pending message does not keep a finished page alive.
+	 */
+	public Handler handler = new WelcomeHandler(this);
+
+	/**
+	 * Routes MSG_REVEAL and MSG_TAKE_PICTURE to the page, dropping them once the page is gone or
+	 * destroyed.
+	 */
+	private static class WelcomeHandler extends Handler
+	{
+		private final WeakReference<WelcomePage> pageRef;
+
+		WelcomeHandler(final WelcomePage page)
+		{
+			super(Looper.getMainLooper());
+			pageRef = new WeakReference<>(page);
+		}
+
 		@Override
 		public void handleMessage(final Message msg)
 		{
+			WelcomePage page = pageRef.get();
+			if (page == null || page.destroyed)
+			{
+				return;
+			}
 			switch (msg.what)
 			{
-				case 1:
-					// Fades from fully transparent (0) to fully opaque (1) over the 1000 ms set
-					// below.
-					AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-					alphaAnimation.setAnimationListener(new Animation.AnimationListener()
-					{
-						@Override
-						public void onAnimationStart(final Animation animation)
-						{
-
-						}
-
-						@Override
-						public void onAnimationEnd(final Animation animation)
-						{
-							// Controls become clickable only after the fade completes, so taps
-							// during the one-second animation are ignored.
-							startButton.setEnabled(true);
-							privacyText.setEnabled(true);
-							rulesText.setEnabled(true);
-						}
-
-						@Override
-						public void onAnimationRepeat(final Animation animation)
-						{
-
-						}
-					});
-					alphaAnimation.setDuration(1000);
-					buttonGroup.startAnimation(alphaAnimation);
-					// The view's own alpha is still 0 from onCreate, and the animation's alpha is
-					// multiplied with it. Setting it to 1 is needed for the fade to show and for
-					// the group to stay visible after the animation ends.
-					buttonGroup.setAlpha(1);
+				case MSG_REVEAL:
+					page.revealButtonGroup();
 					break;
-				case 2:
-					// Opens TakePicturesPage after the button4 branch has written the PuzzlePage
-					// settings it relies on.
-					Intent i = new Intent(WelcomePage.this, TakePicturesPage.class);
-					startActivity(i);
-			}
-
-		}
-	};
+				case MSG_TAKE_PICTURE:
+					page.openTakePicturesPage();
+					break;
+			}
+		}
+	}
+
+	private void revealButtonGroup()
+	{
+		// Runs once per page; a repeated request would restart the fade over a visible group.
+		if (revealed)
+		{
+			return;
+		}
+		revealed = true;
+		// Fades from fully transparent (0) to fully opaque (1) over the 1000 ms set below.
+		AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+		alphaAnimation.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(final Animation animation)
+			{
+
+			}
+
+			@Override
+			public void onAnimationEnd(final Animation animation)
+			{
+				// Controls become clickable only after the fade completes, so taps during the
+				// one-second animation are ignored. clearAnimation in onDestroy may end it early.
+				if (!destroyed)
+				{
+					setControlsEnabled(true);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(final Animation animation)
+			{
+
+			}
+		});
+		alphaAnimation.setDuration(1000);
+		buttonGroup.startAnimation(alphaAnimation);
+		// The view's own alpha is still 0 from onCreate, and the animation's alpha is multiplied
+		// with it. Setting it to 1 is needed for the fade to show and for the group to stay
+		// visible after the animation ends.
+		buttonGroup.setAlpha(1);
+	}
+
+	private void openTakePicturesPage()
+	{
+		// Opens TakePicturesPage after the button4 branch has written the PuzzlePage settings it
+		// relies on.
+		Intent i = new Intent(this, TakePicturesPage.class);
+		startActivity(i);
+	}
 }
